When several related parties share the same name, the import's enabled check looks only at whichever one happens to come first. A record is rejected as disabled even if another party with that name is enabled. It should be rejected only when every matching party is disabled.

The validator first asks whether any loaded related party has the record's name. If none does, it rejects the record as not maintained. If one does, it takes the first party with that name, via `filter(...).findFirst()`, and rejects the record if that party's `enable` is "0". The comment already admits that with duplicate names only the first match is checked. That is a real bug. `relatedParties` comes from `RelatedPartyBusiness.getDataByNames`, which probably returns rows in no order that matters. So the result for a duplicated name depends on which row comes back first, not on whether a usable party exists.

I will filter the parties once into a list of matches. If the list is empty, the record gets the existing "not maintained" message. If every match is disabled, it gets the existing "disabled" message. Otherwise it moves on. I prefer this to picking a "best" match, such as sorting so enabled parties come first. The validator never uses the chosen party beyond this check, so the honest question is simply whether any enabled one exists. Scanning once into a list also removes the second stream pass and the null check on `orElse(null)`. That check could never trigger anyway. The list needs `java.util.stream.Collectors`, which the file does not import yet.

Example: two parties named "A", the first with enable "0" and the second with "1". Today the record is rejected with 交易方已在关联方信息菜单当中禁用. With the fix, `allMatch` on disabled is false, so the record passes on to the non-related-party check and then `doNextValidate`. If both have enable "0", it is rejected as before. A single enabled "A" passes as before, and a name with no match still gets 交易方未在关联方信息菜单当中维护.

I keep `getString("enable").equals("0")` as it is, so a null `enable` still behaves as it does today. The name comparison and the non-related-party check that follows stay unchanged. A test should cover the mixed-duplicate case above, the all-disabled duplicate case, and the no-match case.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,15 +33,16 @@
         String relatedPartyName = data.getDynamicObject("relatedparty").getString("name");
         // Names must match exactly, and a record whose related party name is null would throw
         // here.
-        if (Arrays.stream(relatedParties).noneMatch(p -> p.getString("name").equals(relatedPartyName))) {
+        List<DynamicObject> matchedParties = Arrays.stream(relatedParties)
+                .filter(p -> p.getString("name").equals(relatedPartyName))
+                .collect(Collectors.toList());
+        if (matchedParties.isEmpty()) {
             return new ValidatorResultDto(false, ResManager.loadKDString("交易方未在关联方信息菜单当中维护", "RelatedPartyValueValidator_0", "taxc-ictm"));
-        } else {
-            // With duplicate names, only the first match is checked for being disabled; it cannot
-            // be null because the noneMatch test above already failed.
-            DynamicObject relatedParty = Arrays.stream(relatedParties).filter(p -> p.getString("name").equals(relatedPartyName)).findFirst().orElse(null);
-            if (relatedParty != null && relatedParty.getString("enable").equals("0")) {
-                return new ValidatorResultDto(false, ResManager.loadKDString("交易方已在关联方信息菜单当中禁用", "RelatedPartyValueValidator_1", "taxc-ictm"));
-            }
+        }
+        // With duplicate names, the record is rejected as disabled only when every party carrying
+        // the name is disabled; one enabled match is enough to accept it.
+        if (matchedParties.stream().allMatch(p -> p.getString("enable").equals("0"))) {
+            return new ValidatorResultDto(false, ResManager.loadKDString("交易方已在关联方信息菜单当中禁用", "RelatedPartyValueValidator_1", "taxc-ictm"));
         }
         // The financing import passes false, so records naming the non-related party are rejected.
         if (!this.isContainNonRelatedParty) {
